Once someone closes the network warning with its box ticked, shouldShowAgain() answers false from then on. A caller that respects that answer never warns the user again, even if the servers become unreachable months later. Callers should be able to say how long a ticked box holds, after which the warning is due again and its box starts out unticked. A tick whose age cannot be determined should count as run out when such a limit is set. Callers that set no limit must keep today's permanent behaviour, and ticks already saved must stay valid for them.

Today the dialog remembers one fact, the boolean under DIALOG_NETWORK_CHECKED. shouldShowAgain() is simply its negation, create() copies it into the checkbox, and onCancel() writes the checkbox back. Nothing records when the box was ticked, so a tick from this morning and one from last year look the same.

That matters because the boolean is only rewritten when the dialog closes. The dial-in caller asks shouldShowAgain() before it calls create(), so after one tick that path no longer opens the dialog and gives the user no chance to untick the box. The message concerns a connection problem, which comes and goes, so a permanent answer to a temporary condition is a poor fit. Some callers may still want it, though, so the limit has to be something a caller opts into.

I add setShowAgainAfter(long millis), backed by a field that defaults to 0, and treat zero or less as no limit. Another constructor argument would do the job too, but the constructor already takes two adjacent booleans and existing calls would need either changing or an overload. A setter leaves them alone. It has to be called before shouldShowAgain() and create(), since both consult the limit, and its comment says so.

The time of the tick goes under a separate key, DIALOG_NETWORK_CHECKED_TIME, next to the boolean. Replacing the boolean with a timestamp would be tidier on paper, but it would break ticks already saved on devices. I store the time even when the closing dialog has no limit, because the preference is shared between instances and another one may have a limit. Both values go through one editor and one commit(), so the tick and its time are written together.

Take a limit of 604800000 milliseconds, seven days, and a tick saved at 1700000000000. Eight days later the clock reads 1700691200000. The present lines see true in the preference and return false, as they would on any later day. The new lines compute an elapsed time of 691200000, which is at least the limit, and return true. One day after the tick the elapsed time is 86400000, so the answer is still false. With no limit set, both moments give false, exactly as now.

Two cases have no usable age. A tick saved before this change has no time beside it, and a device clock that has been set back can leave the stored time in the future. I want both to count as run out, because one extra warning costs less than a warning that stays hidden. Reading a missing time as Long.MAX_VALUE folds the first case into the second: the difference is negative, and a negative elapsed time returns true. A default of 0 would usually work as well, but it would fail on a device whose clock has fallen back to the epoch.

The checkbox needs care as well. If create() kept restoring the raw boolean, a warning that came back after the limit would open with its box already ticked, and merely closing it would silence it for another full period. Setting the box from !shouldShowAgain() makes it start unticked once the tick has run out, while without a limit it equals the stored boolean as before. In onCancel() I write the time only if the box is ticked and showCheckbox is true, so closing a dialog that offers no box cannot prolong an earlier tick. Closing one that does offer it with the tick left in place restarts the period, which I read as the user confirming the choice.

Tests should pin the unlimited case first: a stored true gives false whatever the time key holds. With a limit, they should cover an elapsed time just below it, one exactly equal to it, a missing time and a future time. A further check should show that a returning dialog opens unticked, and that closing it that way stores false.

@@ -1,9 +1,10 @@
 /*
  * Warns that the servers cannot be reached, offering a call action and an optional checkbox whose
  * state is kept in default shared preferences under DIALOG_NETWORK_CHECKED. Callers can check
- * shouldShowAgain() before showing it. Both buttons, back presses and outside taps close it
- * through cancel(); onCancel saves the checkbox, dismisses and, if finishOnDismiss is set,
- * finishes the activity.
+ * shouldShowAgain() before showing it, and setShowAgainAfter() limits how long a ticked box holds.
+ * Both buttons, back presses and outside taps close it through cancel(); onCancel saves the
+ * checkbox and the time of a tick, dismisses and, if finishOnDismiss is set, finishes the
+ * activity.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -29,6 +30,8 @@
   private final boolean finishOnDismiss;
   private final Context appContext;
   private final SharedPreferences preferences;
+  // How long a ticked box keeps the dialog away; 0 keeps it away for good.
+  private long showAgainAfterMillis = 0;
 
   public NetworkCheckDialog(Activity activity, String message, boolean showCheckbox,
       boolean finishOnDismiss) {
@@ -51,21 +54,46 @@
         R.string.cant_connect_to_servers_call_action,
         R.string.cant_connect_to_servers_message, showCheckbox, this);
 
-    // Restores the stored state so that a box ticked earlier shows as ticked.
-    setCheckBoxChecked(preferences.getBoolean("DIALOG_NETWORK_CHECKED", false));
+    // Restores the stored state so that a box ticked earlier shows as ticked, unless the tick has
+    // run out.
+    setCheckBoxChecked(!shouldShowAgain());
 
   }
 
+  /**
+   * Lets a ticked box hold only for the given time, after which shouldShowAgain() returns true
+   * again. Zero or less means no limit. Call it before shouldShowAgain() and create().
+   */
+  public void setShowAgainAfter(long millis) {
+    this.showAgainAfterMillis = millis;
+  }
+
   public boolean shouldShowAgain() {
-    // Returns true until the dialog has been closed once with the box ticked; a missing key counts
-    // as not ticked.
-    return !preferences.getBoolean("DIALOG_NETWORK_CHECKED", false);
+    // A missing key counts as not ticked.
+    if (!preferences.getBoolean("DIALOG_NETWORK_CHECKED", false))
+      return true;
+
+    if (showAgainAfterMillis <= 0)
+      return false;
+
+    // A missing time reads as far in the future. Any time ahead of the clock counts as run out.
+    long checkedAt = preferences.getLong("DIALOG_NETWORK_CHECKED_TIME", Long.MAX_VALUE);
+    long elapsed = System.currentTimeMillis() - checkedAt;
+    return elapsed < 0 || elapsed >= showAgainAfterMillis;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    boolean checked = isCheckBoxChecked();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("DIALOG_NETWORK_CHECKED", checked);
+
+    // Without a visible checkbox the user made no choice, so an earlier tick keeps its time.
+    if (checked && showCheckbox)
+      editor.putLong("DIALOG_NETWORK_CHECKED_TIME", System.currentTimeMillis());
+
     // commit() writes to storage synchronously and returns only after the write finishes.
-    preferences.edit().putBoolean("DIALOG_NETWORK_CHECKED", isCheckBoxChecked()).commit();
+    editor.commit();
     dismiss();
 
     if (finishOnDismiss)
